Lightning bolts spawned in the same tick with the same lifetime, as a chain strike usually spawns them, all take the same jagged shape, because the shape seed comes only from age and lifetime. Each bolt should get its own shape while still holding steady within a tick.

Today extractBolt seeds its RandomSource with (age + lifetime) * 3456798 and nothing else. The comment above it already admits the result: two bolts with the same age and lifetime get identical shapes. A chain strike spawns several arcs at once with the same lifetimeTicks, so their ages stay in step. Every arc then rolls the same segment count, jitter offsets and branch layout, and they all look like copies of one bolt. Only their origin and destination differ, and buildBolt takes destination as an offset from zero, so the offsets vary but the random draws are identical.

Each particle needs its own seed component, fixed for its whole life. It is XOR-ed into the age-based seed, so the shape still re-rolls once per tick and stays stable across frames within a tick. I could derive that component from the particle's position or destination. But bolts that share an origin, which is common in a chain, would still collide, and the result would be a hash of doubles. The provider already receives a RandomSource in createParticle, so drawing one nextLong there is simpler and gives independent shapes. I keep the existing protected constructor and make it delegate with a seed of 0L. Anything that builds the particle with the old argument list keeps compiling, and x ^ 0 = x, so it gets exactly the old seed.

Example: age 2, lifetime 6 gives a base of 8 * 3456798 = 27654384. Under the current lines, every such bolt uses 27654384. Under the new lines, a bolt built through the old constructor still uses 27654384. A bolt from the provider uses 27654384 ^ its drawn long, so two bolts spawned together differ unless their draws happen to match.

The extra nextLong advances the provider's random stream by one draw per bolt. That is probably harmless, because nothing here relies on that stream's order. A test should check two things. Two particles with equal age, lifetime and destination but different seeds produce different segment lists. A single particle produces the same list for two partial ticks within one tick. The stale comment about identical shapes has to be rewritten.

@@ -40,12 +40,21 @@
 
     private final Vec3 destination;
     private final float tubeScale;
+    /** Mixed into the per-tick shape seed so that bolts spawned together do not share a shape. */
+    private final long shapeSeed;
 
     protected LightningBoltParticle(ClientLevel level, double x, double y, double z,
                                     Vec3 destination, float tubeScale, int lifetimeTicks) {
+        this(level, x, y, z, destination, tubeScale, lifetimeTicks, 0L);
+    }
+
+    protected LightningBoltParticle(ClientLevel level, double x, double y, double z,
+                                    Vec3 destination, float tubeScale, int lifetimeTicks,
+                                    long shapeSeed) {
         super(level, x, y, z);
         this.destination = destination;
         this.tubeScale = tubeScale;
+        this.shapeSeed = shapeSeed;
         this.lifetime = lifetimeTicks;
         // Zero velocity keeps the arc's origin fixed while it lives.
         this.setParticleSpeed(0.0, 0.0, 0.0);
@@ -59,10 +68,11 @@
     // ---- Extraction (camera-relative segment list, no rendering yet) ----
 
     LightningBoltRenderState.BoltInstance extractBolt(Camera camera, float partialTick) {
-        // The seed depends only on age and lifetime. The shape therefore stays the same across
-        // frames within one tick and re-rolls when age changes. Two bolts with the same age and
-        // lifetime get identical shapes.
-        RandomSource rng = RandomSource.create((long) (this.age + this.lifetime) * 3456798L);
+        // The seed depends on age, lifetime and the particle's own shapeSeed. The shape therefore
+        // stays the same across frames within one tick and re-rolls when age changes. Bolts with
+        // the same age and lifetime differ as long as their shapeSeeds differ.
+        RandomSource rng = RandomSource.create(
+                ((long) (this.age + this.lifetime) * 3456798L) ^ this.shapeSeed);
 
         List<Vec3[]> segments = new ArrayList<>();
         // Built from the origin, so destination is an offset from the particle's position. The
@@ -164,7 +174,7 @@
                                        RandomSource random) {
             Vec3 destination = new Vec3(options.destX(), options.destY(), options.destZ());
             return new LightningBoltParticle(level, x, y, z, destination,
-                    options.tubeScale(), options.lifetimeTicks());
+                    options.tubeScale(), options.lifetimeTicks(), random.nextLong());
         }
     }
 }
